Amount strings with an unusual fraction crash the amount helpers. disposeAmount throws on a trailing dot such as "12." and on fractions too long for an int. getBigAmount throws when a third decimal digit is nonzero. These inputs should produce sensible text instead of exceptions.

disposeAmount splits on the dot and calls Integer.parseInt(split[1]) to decide whether the fraction is zero. Because split drops trailing empty strings, "12." yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The existing comment even says so. A long fraction such as "12.5000000000" gets past the split, but parseInt("5000000000") overflows int and throws NumberFormatException. getBigAmount has the same overflow risk in its decimal part. It also indexes UNIT_TAIL with the digit position, so "1.055" reaches UNIT_TAIL[2] and throws, which its comment also says.

The only thing either method needs from the fraction is whether it contains a digit other than '0'. A small private helper that scans the characters answers that for any length and never overflows, so I use it in both places instead of parseInt. In disposeAmount I guard split.length before reading split[1], treating a missing fraction as empty. I also guard it before reading split[0], so a lone "." yields "" and does not throw. That matches what ".00" already gives. I considered rounding the capitalised amount to two places with BigDecimal first. But a carry could change the integer digits, and the method works digit by digit, so I bound the decimal loop by UNIT_TAIL.length. Digits past 分 are dropped and not rounded, and the comment needs to say this.

With the new lines, "12." gives "12" where it used to throw. "12.5000000000" takes the BigDecimal path and gives "12.50". For getBigAmount, "1.055" now gives "1元5分", where the loop previously threw at the third digit. "1.05" still gives "1元5分", and "12.00" still gives "12" from disposeAmount, so the ordinary cases do not move. Malformed text such as "12.3a" still throws NumberFormatException, now from BigDecimal instead of parseInt.

Tests should pin down "12.", "." and a ten-digit fraction for disposeAmount. For getBigAmount they should cover "1.055" and "1.000000000001", which now gives "1元". The two comments that describe the old exceptions must be rewritten.

@@ -13,18 +13,28 @@
 public class BizUtil {
     public static String disposeAmount(String amount) {
         // A zero fraction is dropped and any other fraction is rounded to two places: "12.00"
-        // gives "12" and "12.345" gives "12.35". A trailing dot with no digits after it throws
-        // ArrayIndexOutOfBoundsException, because split drops the empty tail.
+        // gives "12" and "12.345" gives "12.35". A trailing dot with no digits after it counts as
+        // a zero fraction, so "12." gives "12"; fractions of any length are accepted.
         if (amount != null && amount.contains(".")) {
             String[] split = amount.split("\\.");
-            if (Integer.parseInt(split[1]) > 0) {
+            String fraction = split.length > 1 ? split[1] : "";
+            if (hasNonZeroDigit(fraction)) {
                 amount = String.format("%.2f", new BigDecimal(amount));
             } else {
-                amount = split[0];
+                amount = split.length > 0 ? split[0] : "";
             }
         }
 
         return amount;
+    }
+
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,11 +234,11 @@
         // 小数部分
         LogUtil.i("amountTail " + amountTail);
         if (StringUtil.isNotEmpty(amountTail)) {
-            // Nonzero decimal digits get 角 and then 分, so "1.05" gives "1元5分". A third nonzero
-            // decimal digit would index past UNIT_TAIL and throw.
-            if (Integer.parseInt(amountTail) > 0) {
+            // Nonzero decimal digits get 角 and then 分, so "1.05" gives "1元5分". Digits after 分
+            // are dropped without rounding, so "1.055" also gives "1元5分".
+            if (hasNonZeroDigit(amountTail)) {
                 char[] arrt = amountTail.toCharArray();
-                for (int i = 0; i < arrt.length; i++) {
+                for (int i = 0; i < arrt.length && i < UNIT_TAIL.length; i++) {
                     String amountTailTemp = Character.toString(arrt[i]);
 
                     if (!amountTailTemp.equals("0")) {
